The options dialog for a channel is put together in one deeply nested stretch of code, where the rule for when an entry appears, the long argument list for it and the explanation of both are tangled together. Each entry also ends in a bare number such as 261885 that nobody can check by reading. Changing one entry, or adding a fourth, is therefore easy to get wrong. Make each entry readable and changeable on its own, with those numbers explained. Users must see exactly the same entries, titles, values, icons, order and conditions as today.

The body of invoke does two jobs at once. It decides which entries the dialog holds, and it spells out each entry through DialogBuilder.addItem, which takes a very long positional argument list. The guide entry, the time-zone entry and the logo entry sit one after another inside the channel check and the lock check, and the logo entry adds two more levels of its own. To learn when the logo entry appears I have to read past two full addItem calls and remember what z stands for.

The worst part is the last argument of addItem. The three calls end in 261885, 261818 and 261882, and nothing nearby says what these mean. Compared with the arguments they accompany, they read as bit masks: a set bit tells addItem to keep its default for the optional argument at that position. There are eighteen optional arguments between the builder and the action, so a mask that keeps every default is 262143. I infer this from the three calls, but all three agree with it exactly, which makes me confident.

The arithmetic is worth doing once. The guide entry passes a title resource, which is bit 2, and an icon, which is bit 256, and 262143 minus 258 is 261885. The time-zone entry passes a title, a value, a true in seventh place and an icon, so 1, 4, 64 and 256, and 262143 minus 325 is 261818. The logo entry passes a title, a value and an icon, and 262143 minus 261 is 261882. If someone gives the guide entry a value but leaves the number alone, the value is probably ignored without any complaint from the compiler.

So I give the masks names. ALL_DEFAULTS is the full eighteen bits, and TITLE, TITLE_RES, VALUE, SEVENTH_FLAG and ICON are the single bits in use. Each call then clears the bits of what it really passes. SEVENTH_FLAG is a plain name on purpose: these lines show that the time-zone entry passes true there, but not what the flag means to the dialog, and a guessed name would be worse than a positional one. The expressions are compile-time constants, so addItem receives the very same integers.

For the structure, I move each entry into a private method: addGuideEntry, addTimeZoneEntry and addLogoEntry. What stays in invoke is the sequence and the one condition shared by two of the entries. I could instead write a single shared helper that takes title, value, icon and action, but the three calls differ in which slots they fill. The guide entry hands over a resource id while the others hand over finished text, and turning the id into text early might resolve it through a different context. Such a helper would also need to name the icon's type, which these lines never do. Separate methods keep every call as it stands apart from its mask.

The shared condition deserves care. Today AppState.featureBEnabled is read once into z and tested twice. If each method read the flag for itself, a change between the two reads could give a dialog with a logo entry but no guide entry, which cannot happen now. I therefore keep one read in invoke and call the result mappingEntries, already negated, so both tests read positively. The logo source check is different: only the logo entry cares about it, so it moves into addLogoEntry as an early return, and the setting is still read only when mappingEntries is true.

Take a channel with featureBEnabled false, tz null and a blank logo source setting. At present the guide entry is added with mask 261885, the time-zone entry follows with a null value and mask 261818, and the logo test fails, so the dialog shows two entries. Under the new lines addGuideEntry and addTimeZoneEntry run with the same arguments, addLogoEntry returns before its addItem call, and the same two entries appear in the same order. With featureBEnabled true, only the time-zone entry is added, both before and after.

The methods need the activity, the channel and the callbacks. These are final fields of the class, and the locals in invoke are just copies of them, so reading the fields in the methods gives the same objects. That leaves function0, function1 and function12 used only for ChannelOptionsMenuAction, so I drop those three and pass the fields there directly. The metadata object is different: it is fetched once from TaskScheduler.storage, and the time-zone and logo actions must go on sharing that one instance, so I pass it in as a parameter.

The comments move with the code they describe. The remark about the appended " (TZ)" and the null value goes to addTimeZoneEntry, the one about hiding the logo entry goes to addLogoEntry, and the one about featureBEnabled stays beside the condition. The header gains a sentence saying where each entry is built. Fields and constructor keep their names and types, and the new members are private, so whoever creates this object has nothing to adapt.

A test should pin down the set of entries rather than the new methods. The useful cases are the flag on, the flag off with a logo source, and the flag off with a null or blank source, checking titles, values and order each time. Asserting that the three mask expressions equal 261885, 261818 and 261882 would be a cheap guard on the arithmetic. It is also worth opening the dialog once by hand, because a wrong mask shows up as a missing title or icon rather than as an exception.

@@ -3,7 +3,8 @@
  * when the channel menu is locked by setting. The dialog is titled with the channel name and holds
  * up to three entries: map to programme guide, time-zone shift and logo mapping. Each entry's
  * action receives the activity, the channel and the completion and change callbacks, and
- * ChannelOptionsMenuAction is bound to the dialog itself.
+ * ChannelOptionsMenuAction is bound to the dialog itself. Each entry is built by its own add
+ * method, and invoke calls these methods in display order.
  */
 package app.channel.manage;
 
@@ -25,6 +26,16 @@
 import wl.my.iptv4u.R;
 
 public final class ChannelOptionsAction extends Lambda implements Function0 {
+    // DialogBuilder.addItem has eighteen optional arguments between the builder and the action. A
+    // set bit in its last argument keeps the default for the optional argument at that position, so
+    // each entry clears the bits of the arguments it really passes.
+    private static final int ALL_DEFAULTS = (1 << 18) - 1;
+    private static final int TITLE = 1;
+    private static final int TITLE_RES = 1 << 1;
+    private static final int VALUE = 1 << 2;
+    private static final int SEVENTH_FLAG = 1 << 6;
+    private static final int ICON = 1 << 8;
+
     public final Channel2 $channel;
     public final Activity $activity;
     public final Function0<Unit> $onDone;
@@ -44,9 +55,6 @@
     public Object invoke() {
         Channel2 channel = this.$channel;
         Activity activity = this.$activity;
-        Function0<Unit> function0 = this.$onDone;
-        Function1<Channel2, Unit> function1 = this.onChannelChanged;
-        Function1<DialogBuilder, Unit> function12 = this.onOptionsChanged;
         // A null channel makes invoke return Unit without showing anything.
         if (channel != null) {
             // The setting is read once and cached
@@ -63,27 +71,18 @@
             // A locked menu skips building the dialog entirely, so none of the entries or their
             // actions are created.
             if (!(menuLocked)) {
-                DialogBuilder dialogBuilder = new DialogBuilder(channel.name, new ChannelOptionsMenuAction(channel, activity, function0, function1, function12), false, 4);
+                DialogBuilder dialogBuilder = new DialogBuilder(channel.name, new ChannelOptionsMenuAction(channel, activity, this.$onDone, this.onChannelChanged, this.onOptionsChanged), false, 4);
                 ChannelMeta meta = TaskScheduler.storage.getMeta(channel);
                 // When featureBEnabled is true, both the programme-guide entry and the logo entry
-                // are left out and only the time-zone entry is added.
-                boolean z = AppState.featureBEnabled;
-                if (!(z)) {
-                    DialogBuilder.addItem(dialogBuilder, null, R.string.map_channel_to_epg, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.K2, null, null, null, false, null, null, null, null, null, new RunInBackgroundAction(activity, channel, function0, function1), 261885);
+                // are left out and only the time-zone entry is added. The flag is read once so that
+                // the two entries always agree.
+                boolean mappingEntries = !AppState.featureBEnabled;
+                if (mappingEntries) {
+                    addGuideEntry(dialogBuilder);
                 }
-                // The time-zone entry's title appends " (TZ)" to the localized label, and its
-                // value shows the stored tz as text, or nothing when tz is null. ChannelMetaAction
-                // receives the same metadata object fetched above.
-                DialogBuilder.addItem(dialogBuilder, new StringBuilder(BaseApplication.getInstance().getString(R.string.cfg_time_shift_from_utc)).append(" (TZ)").toString(), 0, meta.tz != null ? meta.tz.toString() : null, 0, null, false, true, null, net.steamcrafted.materialiconlib.a_2.b_2.j2, null, null, null, false, null, null, null, null, null, new ChannelMetaAction(meta, activity, channel, function0, function1, function12), 261818);
-                if (!(z)) {
-                    String logoSources = Settings2.getString(Settings2.logoSources, false, 1, null);
-                    // The logo entry appears only when a logo source is configured; a null or
-                    // blank setting hides it.
-                    if (!(logoSources == null || StringsKt.isBlank(logoSources))) {
-                        // The current logoFile is shown as the entry's value, and SetLogoAction
-                        // receives the same metadata object.
-                        DialogBuilder.addItem(dialogBuilder, BaseApplication.getInstance().getString(R.string.ch_man_map_to_logo), 0, meta.logoFile, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.l0, null, null, null, false, null, null, null, null, null, new SetLogoAction(activity, channel, function0, function1, function12, meta), 261882);
-                    }
+                addTimeZoneEntry(dialogBuilder, meta);
+                if (mappingEntries) {
+                    addLogoEntry(dialogBuilder, meta);
                 }
                 // Entries appear in the order they were added: guide mapping, then time zone, then
                 // logo.
@@ -92,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addGuideEntry(DialogBuilder dialogBuilder) {
+        DialogBuilder.addItem(dialogBuilder, null, R.string.map_channel_to_epg, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.K2, null, null, null, false, null, null, null, null, null, new RunInBackgroundAction(this.$activity, this.$channel, this.$onDone, this.onChannelChanged), ALL_DEFAULTS & ~(TITLE_RES | ICON));
+    }
+
+    // The title appends " (TZ)" to the localized label, and the value shows the stored tz as text,
+    // or nothing when tz is null.
+    private void addTimeZoneEntry(DialogBuilder dialogBuilder, ChannelMeta meta) {
+        String title = new StringBuilder(BaseApplication.getInstance().getString(R.string.cfg_time_shift_from_utc)).append(" (TZ)").toString();
+        String value = meta.tz != null ? meta.tz.toString() : null;
+        DialogBuilder.addItem(dialogBuilder, title, 0, value, 0, null, false, true, null, net.steamcrafted.materialiconlib.a_2.b_2.j2, null, null, null, false, null, null, null, null, null, new ChannelMetaAction(meta, this.$activity, this.$channel, this.$onDone, this.onChannelChanged, this.onOptionsChanged), ALL_DEFAULTS & ~(TITLE | VALUE | SEVENTH_FLAG | ICON));
+    }
+
+    // The entry appears only when a logo source is configured; a null or blank setting hides it.
+    // The current logoFile is shown as the value.
+    private void addLogoEntry(DialogBuilder dialogBuilder, ChannelMeta meta) {
+        String logoSources = Settings2.getString(Settings2.logoSources, false, 1, null);
+        if (logoSources == null || StringsKt.isBlank(logoSources)) {
+            return;
+        }
+        DialogBuilder.addItem(dialogBuilder, BaseApplication.getInstance().getString(R.string.ch_man_map_to_logo), 0, meta.logoFile, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.l0, null, null, null, false, null, null, null, null, null, new SetLogoAction(this.$activity, this.$channel, this.$onDone, this.onChannelChanged, this.onOptionsChanged, meta), ALL_DEFAULTS & ~(TITLE | VALUE | ICON));
+    }
 }
